The expiry-date mask accepts dates that are already past. It checks the month digits but never looks at the year, so a customer can type an expired card such as 12/24 and only find out when the payment is refused. Once both year digits are typed, the field should refuse an expiry earlier than the current month. It should do this the same way it already refuses an impossible month.

DataValidade reads the current year into `ano` when the watcher is built, but nothing uses it. The switch on the digit count only acts at one and two digits. Case 1 drops a first month digit other than 0 or 1. Case 2 drops the second digit of 00 or of any month above 12. Case 5 and default do nothing, and a four-digit count falls through to default. So whatever year is typed, the text is formatted and kept: '1224' becomes '12/24' even when the current year is later.

The natural place for the check is a new case (4), since that is the first moment both year digits exist. I will not delete from the Editable the way cases 1 and 2 do. Those deletes work only because, with two or fewer digits, `textoPronto` is read back from the field. With more than two digits `textoPronto` comes from `strbTemp`, which was built from the text as it was before any delete. A delete on the field would also run the watcher again in the middle of the call, and then the stale `strbTemp` would overwrite its result. So I cut `strbTemp` back to its first three digits with setLength(3). The existing insert at index 2 then still adds the slash, giving '12/2'. That leaves the user where they were one keystroke earlier, which matches how the month checks behave.

The comparison uses two-digit years. `ano % 100` is set against the typed year, and when the years are equal I also compare the typed month with the current month. For the month I add a field read once from Util.getData(), using Calendar.MONTH plus one, in the same way `ano` is read. I call it `mesAtual` so that the local `mes` inside validaData does not shadow it. Reading once at construction means a watcher that stays alive past a month boundary would use the old month. The year already works that way, so that is acceptable.

Some edge cases: the current month itself is accepted, since a card is valid through the end of its expiry month. Near the turn of a century a wrapped year such as 01 would compare as earlier than 99. That is far enough away to accept. Month parsing in the new case assumes digits only, as cases 1 and 2 already do. The comment above the switch says only the month is checked, so it has to be reworded.

Take August 2025 as the current date. Today '1224' gives '12/24' and '0725' gives '07/25'. With the change they give '12/2' and '07/2'. '0825' and '1226' stay '08/25' and '12/26'. A test should pin down both rejections and the acceptance of the current month. It should also confirm that three-digit input such as '122' still becomes '12/2', unchanged.

@@ -45,6 +45,10 @@
          * Current year, read once from Util.getData() when the watcher is built.
          */
         Integer ano = Util.getData().get(Calendar.YEAR);
+        /**
+         * Current month from 1 to 12, read once from Util.getData() when the watcher is built.
+         */
+        Integer mesAtual = Util.getData().get(Calendar.MONTH) + 1;
         
 	    public DataValidade(FontFitEditText campoTexto)
 	    {
@@ -64,8 +68,9 @@
             
             StringBuilder strbTemp = new StringBuilder(string);
             
-            // Only the month is checked, one digit at a time as it is typed; lengths 5 and above
-            // and the default case do nothing.
+            // The month is checked one digit at a time as it is typed, and once both year digits
+            // are in, an expiry before the current month is refused; lengths 5 and above and the
+            // default case do nothing.
             switch (total) {
             case (1):
             	int month = Integer.parseInt(String.valueOf(string.charAt(0)));
@@ -85,6 +90,18 @@
 					this.campoTexto.getText().delete(1, 2);
 				}
 				break;				
+			case (4):
+				// A year before the current one, or the current year with a month already past,
+				// loses its last digit: in August 2025 '1224' and '0725' become '12/2' and '07/2'.
+				// The digit is cut from strbTemp, not from the field, so the slash is still
+				// inserted below and the watcher is not re-entered.
+				int mesValidade = Integer.parseInt(string.substring(0, 2));
+				int anoValidade = Integer.parseInt(string.substring(2, 4));
+				int anoCurto = this.ano % 100;
+				if (anoValidade < anoCurto || (anoValidade == anoCurto && mesValidade < this.mesAtual)) {
+					strbTemp.setLength(3);
+				}
+				break;
 			case (5):
 				break;
 			default:
